The camera tests cover the full path with a doodle stroke, but they leave gaps that a user would notice. The claim that cancelling the editor "must send nothing" is never checked. Backing out of the camera itself is not tested at all. A photo sent without any drawing on it is not tested either.

The suite should pin down three things. A cancelled capture opens no editor, uploads nothing and leaves the camera usable. A cancelled edit uploads nothing. A photo saved without strokes still arrives unchanged on the server. This should be done without repeating the long capture and editor setup in every test.

The class has two tests today. The first clicks the camera entry without permissions and checks that a permission request is made and no image capture starts. The second grants the camera and storage permissions and walks through the whole flow. It clicks the camera entry, answers the capture with `RESULT_OK`, cancels the DoodleActivity that follows, clicks again, answers the capture again, writes a white PNG to `image_path_original`, draws a stroke in the editor, saves, and waits for the upload under `files/hipsmsg/` and for an ImageView in the message list.

The comment in that test says that cancelling the editor "must send nothing and leave the camera usable again". The second half is exercised, because the test clicks again and gets a capture intent back. The first half is never asserted. Nothing checks the server's files after the cancelled edit. If the conversation uploaded the untouched original on `RESULT_CANCELED`, the test would still pass. The later `findFirst()` on `files/hipsmsg/` would then simply pick up whichever upload came first, and that would most likely make the byte comparison fail with a confusing message rather than pointing at the cancel.

There are two wider gaps. The first is cancelling the camera itself. `receiveResult(capture, Activity.RESULT_CANCELED, null)` is the most common thing a user does: they open the camera and back out. Nothing pins down that this starts no DoodleActivity and uploads nothing. The second is a doodle saved with no stroke. The only save in the suite comes after a stroke, so the pixel checks can only tell "stroke drawn" from "not drawn". A regression where saving without strokes writes nothing, writes a blank file, or does not finish with `RESULT_OK` would go unnoticed.

Adding these cases directly would mean copying the long prefix of the existing test: granting the permission, clicking, pulling the capture intent, answering it, pulling the doodle intent, writing the white bitmap, building the editor, and laying out and drawing the canvas. That is the real awkwardness in the file. The setup is inline and tied to one test. So I factor the shared steps into a few small private helpers and use them in both the old and new tests, with no change to what the old test checks.

The first helper wraps the `grantPermissions` call for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment takes over the existing one that explains why the click then goes straight to the capture intent.

The second helper takes the screen from a click on the camera entry to a ready doodle intent. It clicks `extension.getChildAt(0)`, asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `RESULT_OK`, and asserts that the next started activity is DoodleActivity. It then writes the 100x100 white PNG to `image_path_original` and returns the doodle intent.

The existing test did not assert the action on its second capture, so going through this helper sharpens that test slightly. It is an extra check, not a looser one. I keep the authority check on the first capture in the main test, because it belongs to the provider question rather than to the shared flow.

The third helper takes a built DoodleActivity and returns its root. It first gives the canvas (the root's second child) its 100x100 layout and one draw. The comment explaining why the canvas needs both moves into the helper's doc, and the note that the first child is the save button is repeated there.

The main test then builds the editor as before, calls this helper, and fetches the canvas from the returned root for its touch calls. The stroke, the save and all the pixel assertions stay where they are.

The fourth helper counts server files whose key starts with `files/hipsmsg/`. It uses the same `server.getFiles()` access and prefix filter the test already uses, ending in `count()`. I could return a boolean, but a count lets the tests say "nothing yet" as 0 and "exactly one" as 1. That matters for the no-stroke test, where a duplicate upload would be a bug worth catching.

With the counter in place, the main test gains `assertEquals(0, hipsMsgUploads())` right after the cancelled edit. Its `waitFor` condition becomes `hipsMsgUploads() > 0`. That condition is equivalent to the old `!...findAny().isEmpty()` on the same prefix, so the wait is neither weaker nor stronger.

There is a caveat. The zero check right after a cancel only catches uploads that have begun to register by then. An asynchronous upload started by the cancel could land later. Even so, this is a strict improvement over no check. In the no-stroke test the final `assertEquals(1, ...)` comes right after a wait that ends at the first upload, so it has the same limit.

The first new test covers the cancelled capture. It grants permissions, clicks, asserts the capture action and answers with `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` is null, which means no DoodleActivity and nothing else was started for a result. It checks that the upload count is 0. Finally it clicks again and expects a fresh capture intent.

Take one input as an example. Today, if the conversation wrongly opened the editor on a cancelled capture, no test would notice. With the new lines, the `assertNull` fails on the started DoodleActivity intent. If the conversation behaves correctly, the queue is empty after the capture intent was consumed, so the null check holds.

The second new test covers a doodle saved without strokes. It grants permissions, uses the capture helper, builds the editor, and readies it through the editor helper. It clicks the save button at once and asserts `RESULT_OK`. It decodes `image_path_after_crop` and asserts a width of 100, with both (50,50) and (50,10) equal to `Color.WHITE`.

Take the pixel at (50,50) as an example. In the stroked test it must not be white. Here the same pixel must be white, so the two tests together pin the stroke as the only source of change. The test then returns the doodle result to the conversation, waits for the upload, and checks that the key ends with the edited file's name, that the bytes match the saved file exactly, and that exactly one such file exists.

I leave the message-list ImageView check only in the original test. Repeating its fragile view-index walk would add little. The class header comment gains a sentence on the no-stroke send and on cancelling the camera or the editor, so it still describes what the class covers. `assertNull` is the one new import. Everything else the helpers call is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Takes the camera entry of a conversation's extension panel from the permission check to the
  * uploaded image message. A click with no granted permissions must only request them. With
  * permissions granted, the capture result opens DoodleActivity, whose saved edit is sent back to
- * the conversation, uploaded to the test server and shown as an image message. The activity
+ * the conversation, uploaded to the test server and shown as an image message, also when it has no
+ * strokes. Cancelling the camera or the editor sends nothing. The activity
  * results are handed back through Robolectric shadows in the order the real screens would produce
  * them.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * With these permissions already granted, a click on the camera entry goes straight to the
+     * capture intent.
+     */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the camera entry, answers the capture with RESULT_OK and returns the DoodleActivity
+     * intent that follows, after writing a 100x100 white PNG to its image_path_original.
+     */
+    private Intent captureWhitePhoto() throws Exception {
+        extension.getChildAt(0).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent doodle = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
+        // DoodleActivity reads the image from image_path_original and saves its edit to
+        // image_path_after_crop.
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(doodle.getStringExtra("image_path_original"))) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return doodle;
+    }
+
+    /**
+     * Returns the editor's root after giving its canvas a size and one draw, which it needs before
+     * touch coordinates map onto the image. The root's first child is the button that saves the
+     * edit and finishes with RESULT_OK; its second child is the canvas.
+     */
+    private static ViewGroup readyEditor(DoodleActivity editor) {
+        ViewGroup editorRoot = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        View canvas = editorRoot.getChildAt(1);
+        canvas.layout(0, 0, 100, 100);
+        canvas.draw(new android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return editorRoot;
+    }
+
+    /**
+     * Counts the files uploaded to the test server under files/hipsmsg/.
+     */
+    private long hipsMsgUploads() {
+        return server.getFiles().keySet().stream().filter(path -> path.startsWith("files/hipsmsg/")).count();
+    }
+
     @Test
     public void withoutPermissionsTheyAreAskedForAndNothingStarts() {
         TextView camera = (TextView) extension.getChildAt(0);
@@ -92,9 +144,7 @@
 
     @Test
     public void aPhotoIsDoodledOnAndSentToTheServer() throws Exception {
-        // With these permissions already granted, the click goes straight to the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         extension.getChildAt(0).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -103,29 +153,16 @@
         // URI.
         assertEquals("com.zennomex.app.provider", output.getAuthority());
 
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
         // A successful capture starts DoodleActivity for a result; cancelling it at once must send
         // nothing and leave the camera usable again.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        extension.getChildAt(0).performClick();
-        capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent doodle = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
-        // DoodleActivity reads the image from image_path_original and saves its edit to
-        // image_path_after_crop; here a 100x100 white PNG is written to the first path.
-        try (FileOutputStream out = new FileOutputStream(doodle.getStringExtra("image_path_original"))) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(0, hipsMsgUploads());
+        Intent doodle = captureWhitePhoto();
 
         DoodleActivity editor = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
-        ViewGroup editorRoot = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup editorRoot = readyEditor(editor);
         View canvas = editorRoot.getChildAt(1);
-        // The canvas needs a size and one draw before touch coordinates map onto the image.
-        canvas.layout(0, 0, 100, 100);
-        canvas.draw(new android.graphics.Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // A horizontal stroke along y=50 from x=10 to x=90 marks pixel (50,50) while pixel (50,10)
         // stays white.
         touch(canvas, MotionEvent.ACTION_DOWN, 10, 50);
@@ -143,7 +180,7 @@
         // Returning the doodle result to the conversation starts the upload of the edited file
         // under files/hipsmsg/.
         shadowOf(screen).receiveResult(doodle, Activity.RESULT_OK, null);
-        waitFor(() -> !server.getFiles().keySet().stream().filter(path -> path.startsWith("files/hipsmsg/")).findAny().isEmpty());
+        waitFor(() -> hipsMsgUploads() > 0);
         Map.Entry<String, byte[]> upload = server.getFiles().entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith("files/hipsmsg/")).findFirst().get();
         // The uploaded key ends with the edited file's name, and its bytes match the saved file
@@ -156,4 +193,43 @@
         // ImageView.
         waitFor(() -> ((ViewGroup) messages.getChildAt(0)).getChildAt(((ViewGroup) messages.getChildAt(0)).getChildCount() - 1) instanceof ImageView);
     }
+
+    @Test
+    public void cancellingTheCaptureOpensNoEditorAndSendsNothing() {
+        grantCameraPermissions();
+        extension.getChildAt(0).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera must neither start DoodleActivity nor upload anything.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, hipsMsgUploads());
+        // The camera entry still works afterwards.
+        extension.getChildAt(0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aPhotoSavedWithoutStrokesIsSentUnchanged() throws Exception {
+        grantCameraPermissions();
+        Intent doodle = captureWhitePhoto();
+        DoodleActivity editor = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
+        // Saving straight away, with no stroke drawn, still finishes with RESULT_OK and a saved file.
+        readyEditor(editor).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File edited = new File(doodle.getStringExtra("image_path_after_crop"));
+        Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(50, 10));
+
+        shadowOf(screen).receiveResult(doodle, Activity.RESULT_OK, null);
+        waitFor(() -> hipsMsgUploads() > 0);
+        Map.Entry<String, byte[]> upload = server.getFiles().entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("files/hipsmsg/")).findFirst().get();
+        assertTrue(upload.getKey().endsWith(edited.getName()));
+        assertArrayEquals(Files.readAllBytes(edited.toPath()), upload.getValue());
+        // The photo is sent once.
+        assertEquals(1, hipsMsgUploads());
+    }
 }
